Every test begins with the phone standing at one fixed spot in Bangkok, and the shared test setup gives no way to change that. A test cannot move the phone before opening a screen, cannot check how a screen behaves when the phone has no position yet, and cannot check what happens when the seller refuses the location permission. It also cannot place the shop exactly where the phone stands. These cases matter for the distance and travel-time columns and for the location-dependent screens. The base class should let a test set up each of them in one call, and the default should stay as it is today.

Today `setUpPhone` does all the location work inline. It builds a local `Location` for the GPS provider, sets latitude 13.7563 and longitude 100.5018, stamps it with the current time and hands it to the shadow `LocationManager` as the last known fix. It also grants both location permissions just before that. Nothing else in the class touches location. So a subclass that wants a different position has to repeat the shadow and system-service dance itself. A subclass that wants no position, or a refused permission, has no help at all.

That matters because the app clearly shows location-derived data. The start-up walkthrough prints `tvDistance` and `tvTimetravel` for each row, and the browse tests assert rows carrying coordinates such as 13.8,100.55. Distance and travel time are only as interesting as the gap between the phone and the shop. With the phone nailed to one spot, the only way to vary that gap is to vary the shop, which leaves the phone's side untested.

I want the fixed Bangkok position to stay the default, because every existing test relies on it. The cleanest way is to pull the position into two named constants, `HOME_LAT` and `HOME_LNG`, with the same values 13.7563 and 100.5018. The inline block then becomes a single call, `standAt(HOME_LAT, HOME_LNG)`. After setup the shadow holds a GPS fix with exactly the latitude, longitude and fresh timestamp it holds today. The permissions are granted in the same order as before, so no existing test sees a difference.

`standAt(lat, lng)` builds the fix the same way the setup block did and registers it with `setLastKnownLocation` for `LocationManager.GPS_PROVIDER`. That is the call the file already makes, so I am not reaching for any new Robolectric API. It returns the fix and also remembers it in a new instance field, `here`. The old local variable of that name disappears, so nothing shadows the field. The small `locationManager()` accessor keeps the cast of `app.getSystemService(Context.LOCATION_SERVICE)` in one place, since two methods now need it.

I considered having `standAt` also push the fix to live listeners, which would simulate the phone actually moving while a screen is open. The file only ever sets the last known location, though, and screens most probably read that when they start. So I document the honest contract instead: call `standAt` before starting the screen under test. That matches how `start` and `follow` are used. The position is set up first, then the activity is built and settled. If a screen later needs live updates, that is a separate helper with its own semantics.

For the no-position case, `loseFix()` sets the GPS last known location to null and clears `here`. The shadow accepts a null location here, and it is the state a real phone is in right after boot or with GPS off. I only clear the GPS provider, because that is the only provider the setup ever fills. Any other provider already reports nothing in these tests.

For the refused-permission case, `denyLocation()` calls `denyPermissions` on the application shadow with the same two permissions that `grantPermissions` hands out. I deliberately leave the last known fix in place. That way a test can tell "the app obeys the permission" apart from "the app happens to find no fix". Under denial the app should not use the position even though the phone still has one. The javadoc says so, so nobody assumes denial also wipes the fix.

The last piece is `formWithPlaceHere()`. Today `formWithPlace(lat, lng)` needs explicit coordinates. A test that wants the shop exactly where the phone stands, where distance should be zero or nearly so, would have to copy the constants by hand and keep them in step with any `standAt` call. The new method reads `here` and delegates to `formWithPlace`. If the phone has no position because `loseFix` ran, it throws an `AssertionError` saying so. The test fails clearly instead of with a null dereference deep inside the intent building.

Two examples show the effect. Under the present lines, a test that wants the phone at 13.8,100.55 has nothing to call. The fix stays at 13.7563,100.5018, so a row for a shop at 13.8,100.55 shows a non-zero distance the test cannot avoid. Under the new lines, `standAt(13.8, 100.55)` before `start(MainActivity.class, ...)` puts the phone on the shop. `formWithPlaceHere()` then yields an intent whose "lat" and "lng" extras are "13.8" and "100.55". Those are the same strings `formWithPlace(13.8, 100.55)` produces through `String.valueOf`.

Edge cases worth pinning down. `here` starts out pointing at the Bangkok fix after every `setUpPhone`, because JUnit builds a fresh instance per test and the setup always calls `standAt`. So no test inherits a moved or missing phone from another. Calling `standAt` after `loseFix` restores a fix and `here` alike. Calling `denyLocation` does not touch `here`, consistent with the fix remaining. The static helpers stay static and the new ones are instance methods, because they need `app`, just like `formWithPlace` and `saveMenu`.

Nothing callers do today changes. `formWithPlace`, `saveMenu`, `start`, `follow`, `stored`, `picture`, the refresh helpers, `text` and `row` keep their signatures and behaviour. `EMAIL` and `USER_KEY` stay as they are. The class comment still says the phone begins in Bangkok, and I extend it to say tests may move it, take its fix away or refuse it the permission. That keeps the comment true without dropping what it promised.

Tests built on this should cover three things. A row's distance should read zero, or its smallest unit, when the shop is saved with `formWithPlaceHere`. With `loseFix`, the list should still load and show rows without crashing, probably with the distance left blank. With `denyLocation`, the app should fall back the same way even though a fix exists. Those belong in the browse and upload test classes rather than here. This class only supplies the ways to put the phone in each state.

@@ -43,7 +43,8 @@
 /**
  * The phone every test runs on: the directions stand-in on loopback with the app's setting
  * pointing at it, an empty store, a seller signed in, the location permission granted and a last
- * known position in Bangkok.
+ * known position in Bangkok. A test may move the phone elsewhere, take its position away or have
+ * the seller refuse the permission before it starts the screen it looks at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,13 @@
 
     static final String EMAIL = "seller@example.com";
     static final String USER_KEY = "seller@example_com";
+    /** Where the phone stands at the start of every test: central Bangkok. */
+    static final double HOME_LAT = 13.7563;
+    static final double HOME_LNG = 100.5018;
     static DirectionsServer directions;
     Application app;
+    /** The position the phone reports as its last fix, or null once the test has taken it away. */
+    Location here;
 
     @BeforeClass
     public static void startDirections() throws Exception {
@@ -72,11 +78,40 @@
         FirebaseDatabase.getInstance().clear();
         FirebaseAuth.getInstance().signIn(EMAIL, "Seller");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(HOME_LAT, HOME_LNG);
+    }
+
+    LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Moves the phone: from now on it reports this position, fresh as of this moment, as its last
+     * known GPS fix. Screens read it when they start, so call this before starting the screen
+     * under test.
+     */
+    Location standAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        here = fix;
+        return fix;
+    }
+
+    /** The phone has no position at all, as right after it boots or with GPS switched off. */
+    void loseFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        here = null;
+    }
+
+    /**
+     * The seller refuses the location permission. The phone still knows where it is, so a test
+     * sees whether the app honours the refusal rather than merely finding no position.
+     */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Lets the main looper, its clock and the app's other threads run until the screen settles. */
@@ -105,6 +140,14 @@
     /** The form as Selectlocation reopens it, with the shop's place chosen. */
     Intent formWithPlace(double lat, double lng) {
         return new Intent(app, Foodupload.class).putExtra("lat", String.valueOf(lat)).putExtra("lng", String.valueOf(lng));
+    }
+
+    /** The form with the shop placed exactly where the phone stands now. */
+    Intent formWithPlaceHere() {
+        if (here == null) {
+            throw new AssertionError("the phone has no position to place the shop at");
+        }
+        return formWithPlace(here.getLatitude(), here.getLongitude());
     }
 
     /** Fills the menu form, picks type and delivery option, and presses Save. */
